The HLS downloader tests only ever start from a master playlist whose variants share a single key. Two situations the downloader must handle go unchecked. One is a media playlist handed over on its own, with no master naming it. The other is a stream whose segments switch between several keys or drop encryption part-way. A regression in either would pass silently. Please add cases that pin down what is listed in each situation, including where each key appears and what start time it carries. The existing expectations must stay exactly as strict as they are now.

The HLS test in this file writes a master playlist naming three variants into a temporary folder. It parses the master with HlsPlaylistParser, asks HlsDownloader.getSegments for every piece, and flattens each piece into a "start path [position+length]" string before comparing the list with an expected one. It is a good check of the master case. The two variants present both use the same key, "../key.bin", and the downloader is expected to list that key only once, the first time it is met.

Two behaviours of the downloader sit right next to what is tested, and nothing covers them. First, the manifest passed to getSegments need not be a master at all. HlsPlaylistParser returns a media playlist when it parses one, and the downloader is constructed from a MediaItem whose URI can point straight at such a playlist. Second, the only key scenario is one key reused across variants. Nothing shows how the downloader behaves when a playlist changes key from one segment to the next, comes back to an earlier key, or switches to METHOD=NONE so that later segments are clear.

The way the test is built now makes adding cases expensive. The parsing sits inline in a try-with-resources block around a FileInputStream, and the flattening loop sits inline inside the try that owns the SimpleCache. A second or third test would have to copy both verbatim, along with their comments. So I first pull these two pieces out into private helpers next to write and field. The first, parse, takes the file Uri and returns the HlsPlaylist read from the file at its path. The second, listSegments, takes the downloader, the manifest, the allow-incomplete flag and the folder root, and returns the flattened strings.

The helper keeps the flattening exactly as it is: the path relative to the folder root, "-" for C.TIME_UNSET, and the position and length appended only when the length is not -1. The original test therefore compares the very same list of eleven strings as before. For example, the second low segment still prints as "4000000 low/seg.mp4 100+150". The init segment still prints as "- low/init.mp4". The unreadable gone variant still contributes only "0 gone/media.m3u8" when the flag is true. The assertThrows call with false stays unchanged. The manifest is still effectively final because it is now assigned once from parse, so the lambda inside assertThrows still compiles.

The comments that described the first test's specific expectations move with the content they describe. Those are the 4000000 µs start, key.bin appearing once, and the meaning of the third argument. They now sit above the listSegments call in that test. The general comments about how a piece is printed go into the helper. The file's header comment described "the first test" and "the second test". That is no longer true once there are more tests, so I reword it to speak of the HLS tests parsing either a master or a media playlist, and of the seek test.

The low variant's playlist is needed twice: once under the master and once on its own. I lift its lines into a static String[] constant, LOW_MEDIA, and pass that to write in both places. write takes String..., so an array passes straight through. Keeping one copy means the two tests cannot drift apart. Drift would matter, because the point of the direct test is that the same playlist yields the same pieces whether or not a master names it.

For the direct case, I write low/media.m3u8 and parse it from its own file URI. Then I build the downloader from MediaItem.fromUri of that URI. The "../key.bin" reference resolves against low/media.m3u8, just as it does when the master names that playlist, so key.bin still lands at the root. The expected list is the low part of the master test's expectation: "0 low/media.m3u8", "- low/init.mp4", "0 key.bin", "0 low/seg.mp4 0+100", "4000000 low/seg.mp4 100+150". The playlist itself comes first, which is probably how the downloader treats a lone media playlist as its only variant. This test passes false for the allow-incomplete flag, since nothing is missing. That sharpens it: any failure to read the playlist would surface as an exception rather than a shortened list.

For the key case, I write a master that names one variant, keys/media.m3u8, which has four 4.0 s segments. The first uses a.key, the second b.key, the third a.key again, and the fourth follows #EXT-X-KEY:METHOD=NONE. The existing expectation puts "0 key.bin" right before "0 low/seg.mp4 0+100". A key is listed just before the first segment that needs it, and apparently with that segment's start time. From that I expect "0 keys/media.m3u8", "0 keys/a.key", "0 keys/1.ts", "4000000 keys/b.key", "4000000 keys/2.ts", "8000000 keys/3.ts", "12000000 keys/4.ts".

Three things are pinned there. b.key is listed at 4000000 because it first appears with the second segment. a.key is not listed again before 3.ts, even though the playlist names it a second time and another key came in between. So the once-only rule is about the key URI ever seen, not just about the previous segment's key. Finally, 4.ts has no key entry at all.

I considered another variant in the existing master instead of a new test. That would tangle the key expectations with the missing-playlist case, and adding another variant would force a rewrite of the existing expectation list. Separate tests keep each expectation readable and leave the original one untouched. I also keep MAP lines out of the keys playlist. Whether an encrypted init segment lists its key before or after itself is a separate question, and mixing it in would make the test harder to read.

Each new test owns its own SimpleCache in the cache folder under the temporary root and releases it in finally, like the original. JUnit gives every test a fresh TemporaryFolder, so the cache folders never collide. The key test also writes its own master.m3u8 without clashing with the first test's.

No new imports are needed. FileInputStream and InputStream move into parse. ArrayList, DataSpec, FileDataSource and C move into listSegments. All are already imported. listSegments declares throws Exception, because it calls getSegments and field. field throws ReflectiveOperationException, and the HLS test method already declares throws Exception.

The seek map test is outside this purpose and stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Checks, under Robolectric, which pieces this package's HlsDownloader lists for a local HLS
- * stream, and which seek points ChunkIndexSeekMap gives for a small hand-built Mp4Track. The first
- * test writes playlists into a temporary folder and parses the master with ExoPlayer's
- * HlsPlaylistParser. It then asks getSegments for every piece and flattens each one into "start
- * path [position+length]", reading the fields of ExoPlayer's non-public segment class through
- * field(). The second test fills a sample table by hand and queries the map at a sample time and
- * between two sample times.
+ * stream, and which seek points ChunkIndexSeekMap gives for a small hand-built Mp4Track. The HLS
+ * tests write playlists into a temporary folder and parse them with ExoPlayer's HlsPlaylistParser,
+ * either a master that names variants or a media playlist on its own. They then ask getSegments
+ * for every piece and flatten each one into "start path [position+length]", reading the fields of
+ * ExoPlayer's non-public segment class through field(). The seek test fills a sample table by hand
+ * and queries the map at a sample time and between two sample times.
  */
 package unnamed;
 
@@ -47,6 +47,12 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** Two segments in one file under one init segment and one key, written as low/media.m3u8. */
+    private static final String[] LOW_MEDIA = {"#EXTM3U", "#EXT-X-TARGETDURATION:4", "#EXT-X-MAP:URI=\"init.mp4\"",
+            "#EXT-X-KEY:METHOD=AES-128,URI=\"../key.bin\"",
+            "#EXTINF:4.0,", "#EXT-X-BYTERANGE:100@0", "seg.mp4",
+            "#EXTINF:4.0,", "#EXT-X-BYTERANGE:150@100", "seg.mp4", "#EXT-X-ENDLIST"};
+
     @Test
     public void hlsDownloaderListsEachPlaylistItsInitSegmentsKeysOnceAndByteRanges() throws Exception {
         File dir = folder.getRoot();
@@ -56,43 +62,25 @@
                 "#EXT-X-STREAM-INF:BANDWIDTH=1000", "low/media.m3u8",
                 "#EXT-X-STREAM-INF:BANDWIDTH=2000", "high/media.m3u8",
                 "#EXT-X-STREAM-INF:BANDWIDTH=3000", "gone/media.m3u8");
-        // Two segments in one file under one init segment and one key.
-        write(dir, "low/media.m3u8", "#EXTM3U", "#EXT-X-TARGETDURATION:4", "#EXT-X-MAP:URI=\"init.mp4\"",
-                "#EXT-X-KEY:METHOD=AES-128,URI=\"../key.bin\"",
-                "#EXTINF:4.0,", "#EXT-X-BYTERANGE:100@0", "seg.mp4",
-                "#EXTINF:4.0,", "#EXT-X-BYTERANGE:150@100", "seg.mp4", "#EXT-X-ENDLIST");
+        write(dir, "low/media.m3u8", LOW_MEDIA);
         // A new init segment for the second segment; the key is the one already listed.
         write(dir, "high/media.m3u8", "#EXTM3U", "#EXT-X-TARGETDURATION:4", "#EXT-X-MAP:URI=\"a.mp4\"",
                 "#EXTINF:4.0,", "1.ts", "#EXT-X-MAP:URI=\"b.mp4\"",
                 "#EXT-X-KEY:METHOD=AES-128,URI=\"../key.bin\"",
                 "#EXTINF:4.0,", "2.ts", "#EXT-X-ENDLIST");
         Uri master = Uri.fromFile(new File(dir, "master.m3u8"));
-        HlsPlaylist manifest;
-        try (InputStream in = new FileInputStream(new File(dir, "master.m3u8"))) {
-            // The master's file URI is the base against which the variant paths and "../key.bin"
-            // are resolved, so key.bin ends up at the folder root.
-            manifest = new HlsPlaylistParser().parse(master, in);
-        }
+        // The master's file URI is the base against which the variant paths and "../key.bin"
+        // are resolved, so key.bin ends up at the folder root.
+        HlsPlaylist manifest = parse(master);
 
         SimpleCache cache = new SimpleCache(new File(dir, "cache"), new NoOpCacheEvictor());
         try {
             HlsDownloader downloader = new HlsDownloader(MediaItem.fromUri(master), new CacheDataSource.Factory().setCache(cache));
-            List<String> segments = new ArrayList<>();
             // The third argument true lets the missing playlist be skipped; the call at the end
-            // passes false and expects a failure instead.
-            for (Object segment : downloader.getSegments(new FileDataSource(), manifest, true)) {
-                DataSpec spec = (DataSpec) field(segment, "dataSpec");
-                // This cuts the folder root and its separator off the path, so
-                // "/tmp/x/low/seg.mp4" becomes "low/seg.mp4".
-                String path = spec.uri.getPath().substring(dir.getAbsolutePath().length() + 1);
-                long startTimeUs = (long) field(segment, "startTimeUs");
-                // TIME_UNSET prints as "-". A length of -1 means the whole file and prints
-                // nothing; otherwise "#EXT-X-BYTERANGE:150@100" prints as "100+150". The second
-                // segment starts at 4000000 µs because the first #EXTINF lasts 4.0 s. key.bin
-                // appears once, although high/media.m3u8 names it again.
-                segments.add((startTimeUs == C.TIME_UNSET ? "-" : startTimeUs) + " " + path
-                        + (spec.length == -1 ? "" : " " + spec.position + "+" + spec.length));
-            }
+            // passes false and expects a failure instead. The second segment starts at 4000000 µs
+            // because the first #EXTINF lasts 4.0 s. key.bin appears once, although
+            // high/media.m3u8 names it again.
+            List<String> segments = listSegments(downloader, manifest, true, dir);
             // Init segments have no start time of their own.
             assertEquals(List.of(
                     "0 low/media.m3u8", "- low/init.mp4", "0 key.bin", "0 low/seg.mp4 0+100", "4000000 low/seg.mp4 100+150",
@@ -105,6 +93,56 @@
         } finally {
             // SimpleCache holds its folder until released, so releasing in finally frees it even
             // when an assertion fails.
+            cache.release();
+        }
+    }
+
+    @Test
+    public void hlsDownloaderListsAMediaPlaylistGivenOnItsOwn() throws Exception {
+        File dir = folder.getRoot();
+        write(dir, "low/media.m3u8", LOW_MEDIA);
+        Uri media = Uri.fromFile(new File(dir, "low/media.m3u8"));
+        // "../key.bin" now resolves against the media playlist itself, so key.bin again ends up
+        // at the folder root.
+        HlsPlaylist manifest = parse(media);
+
+        SimpleCache cache = new SimpleCache(new File(dir, "cache"), new NoOpCacheEvictor());
+        try {
+            HlsDownloader downloader = new HlsDownloader(MediaItem.fromUri(media), new CacheDataSource.Factory().setCache(cache));
+            // The same pieces as when a master names this playlist, the playlist itself first.
+            // Nothing is missing, so false must not throw.
+            assertEquals(List.of(
+                    "0 low/media.m3u8", "- low/init.mp4", "0 key.bin", "0 low/seg.mp4 0+100", "4000000 low/seg.mp4 100+150"),
+                    listSegments(downloader, manifest, false, dir));
+        } finally {
+            cache.release();
+        }
+    }
+
+    @Test
+    public void hlsDownloaderListsEachKeyBeforeTheFirstSegmentThatNeedsItAndNoneForClearSegments() throws Exception {
+        File dir = folder.getRoot();
+        write(dir, "master.m3u8", "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=1000", "keys/media.m3u8");
+        // a.key is named again for the third segment after b.key came in between, and
+        // METHOD=NONE leaves the fourth segment clear.
+        write(dir, "keys/media.m3u8", "#EXTM3U", "#EXT-X-TARGETDURATION:4",
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"a.key\"", "#EXTINF:4.0,", "1.ts",
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"b.key\"", "#EXTINF:4.0,", "2.ts",
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"a.key\"", "#EXTINF:4.0,", "3.ts",
+                "#EXT-X-KEY:METHOD=NONE", "#EXTINF:4.0,", "4.ts", "#EXT-X-ENDLIST");
+        Uri master = Uri.fromFile(new File(dir, "master.m3u8"));
+        HlsPlaylist manifest = parse(master);
+
+        SimpleCache cache = new SimpleCache(new File(dir, "cache"), new NoOpCacheEvictor());
+        try {
+            HlsDownloader downloader = new HlsDownloader(MediaItem.fromUri(master), new CacheDataSource.Factory().setCache(cache));
+            // Each key takes the start time of the first segment that needs it; a.key is not
+            // listed a second time, and 4.ts has no key.
+            assertEquals(List.of(
+                    "0 keys/media.m3u8", "0 keys/a.key", "0 keys/1.ts", "4000000 keys/b.key", "4000000 keys/2.ts",
+                    "8000000 keys/3.ts", "12000000 keys/4.ts"),
+                    listSegments(downloader, manifest, false, dir));
+        } finally {
             cache.release();
         }
     }
@@ -144,6 +182,34 @@
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Parses the playlist at a file URI; that URI is the base for the paths the playlist names. */
+    private static HlsPlaylist parse(Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(new File(uri.getPath()))) {
+            return new HlsPlaylistParser().parse(uri, in);
+        }
+    }
+
+    /**
+     * Asks the downloader for every piece of the manifest and flattens each into
+     * "start path [position+length]", with the path relative to dir.
+     */
+    private static List<String> listSegments(HlsDownloader downloader, HlsPlaylist manifest, boolean allowIncompleteList,
+            File dir) throws Exception {
+        List<String> segments = new ArrayList<>();
+        for (Object segment : downloader.getSegments(new FileDataSource(), manifest, allowIncompleteList)) {
+            DataSpec spec = (DataSpec) field(segment, "dataSpec");
+            // This cuts the folder root and its separator off the path, so
+            // "/tmp/x/low/seg.mp4" becomes "low/seg.mp4".
+            String path = spec.uri.getPath().substring(dir.getAbsolutePath().length() + 1);
+            long startTimeUs = (long) field(segment, "startTimeUs");
+            // TIME_UNSET prints as "-". A length of -1 means the whole file and prints
+            // nothing; otherwise "#EXT-X-BYTERANGE:150@100" prints as "100+150".
+            segments.add((startTimeUs == C.TIME_UNSET ? "-" : startTimeUs) + " " + path
+                    + (spec.length == -1 ? "" : " " + spec.position + "+" + spec.length));
+        }
+        return segments;
+    }
+
     /** A field of ExoPlayer's SegmentDownloader.Segment, a class only its subclasses see. */
     private static Object field(Object segment, String name) throws ReflectiveOperationException {
         // getField finds only public fields, including inherited ones.
